Experience schedules cannot describe an evening-into-night window such as 22:00 to 02:00. When a day's end time is earlier than its start time, the check today only lets the experience through during the starting hour itself, and the hours after midnight are rejected because the next day's entry is read on its own. Venues that run late events need such windows. A day whose end is earlier than its start should run from its start through midnight and into the next morning up to its end. Schedules whose windows stay within one day must behave exactly as they do now.

The schedule check works per day. It picks the token for the current weekday out of the bar-separated schedule string, requires it to be nine characters, and reads a start HHmm from characters 1 to 4 and an end HHmm from characters 5 to 8. It then compares the current hour and minute against those bounds with a chain of hour comparisons: strictly between the hours passes, the start hour passes from the start minute on, and the end hour passes up to the end minute.

That chain assumes the start is not after the end. Take a Monday token with start 2200 and end 0200. At 23:15 the hour is greater than 22 but not less than 2, it is neither the start nor the end hour, so the result is false. At 22:40 the hour equals the start hour, the minutes are past 00, the hour is not the end hour, so the result is true. So only the single starting hour of the window works. On Tuesday at 01:30 the code reads Tuesday's token only; if Tuesday is blank the length check fails and the answer is false, and if Tuesday has its own daytime window the early hours are judged against that instead. The part of Monday's window after midnight is never consulted.

What I want is a plain rule: a day's window belongs to the day it starts on. If its end is earlier than its start, it covers from the start to midnight on that day and from midnight up to the end, inclusive, on the following day. Windows whose start is not after their end keep the current meaning, with both bounds inclusive to the minute.

The cleanest way to state both cases is to turn the time of day into minutes since midnight, hour times 60 plus minutes, and do the same for the start and end. A same-day window then passes when the current minute lies between start and end inclusive. I checked that this matches the old hour chain for every start not after end: strictly between hours passes in both, the start hour needs minutes at or past the start minute, the end hour needs minutes at or before the end minute, and when start and end share an hour both conditions apply. So ordinary schedules, including the all-day string that is short-circuited earlier, are untouched.

The overnight case splits in two. For today's token, an overnight window passes when the current minute is at or after its start. For the tail after midnight, I read the previous weekday's token and pass when it is overnight and the current minute is at or before its end. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and today's token sits at index day minus 1, so yesterday's index is (day + 5) % 7, which gives 6, Saturday, for a Sunday and 0, Sunday, for a Monday.

I considered folding the overnight handling into the existing hour chain by adding more branches, but the chain is already hard to read and a second inverted copy of it would double the places where an off-by-one can hide. Minutes since midnight make both the normal and the overnight comparisons single lines, so I am replacing the chain rather than extending it. The parsing of a token into start and end minutes moves into a small helper so today's and yesterday's tokens are read the same way.

That helper keeps the nine-character rule and the same substrings. It returns nothing for a token of the wrong length instead of returning false directly, because a blank or malformed today no longer settles the matter: the early morning may still belong to yesterday's overnight window. The comment claiming that blank or malformed days reject the experience becomes false and is rewritten to say this.

Exceptions need care. Today, a nine-character token with non-digits makes Integer.parseInt throw out of the check, and a schedule with too few segments makes getDayToken fail on the array index or return null and fail on trim. I keep that for today's token by calling the helper outside any try, so those inputs fail the same way they do now. Yesterday's token is only read when today's window has not already passed, and I do not want a schedule that worked before to start throwing because of a neighbouring day, so that lookup sits in a try that logs a warning and treats the failure as no window. I leave getDayToken itself alone.

Now the examples under the new rule. Monday token start 2200, end 0200. At 23:15 the current minute is 1395, start is 1320 and end is 120; the window is overnight and 1395 is at least 1320, so it passes, where it failed before. At 22:40, minute 1360, it passes as before. On Tuesday at 01:30, minute 90, with Tuesday blank, today yields no window, yesterday's window is overnight and 90 is at most 120, so it passes instead of failing. At 02:00 exactly, minute 120, it still passes, keeping the inclusive end; at 02:01 it fails.

A second example shows the same-day path is stable. A Wednesday token start 0900, end 1730 at 17:30 gives minute 1050 against 540 and 1050, which passes, and at 17:31 it fails, just as the hour chain decides. Tuesday's tail check only runs after that and only matters if Tuesday itself is overnight.

Some edge cases change meaning only where the old code was already unusable. A token whose start and end are equal, say 1200 to 1200, is not overnight under the start-not-after-end test and stays a one-minute window. A token whose end is earlier by minutes within the same hour, say 1230 to 1210, used to match nothing because the minutes had to be both at least 30 and at most 10; now it reads as an overnight window that covers all but nineteen minutes of the day. That follows directly from the rule and is the only consistent reading, so I document it in the schedule javadoc rather than special-casing it.

If yesterday and today both have windows, the result is the union: a Tuesday daytime window does not hide the tail of Monday's overnight window, and the tail does not extend past yesterday's end. The Sunday wrap to Saturday is the case most likely to be wrong, so it deserves its own check.

Nothing else in the class has to move. isValidScheduleTime still returns early for null, empty and the all-day string and still delegates to isCorrectTime, and both beacon and geofence validation reach the schedule through it, so both trigger paths gain overnight windows at once. The schedule format itself is unchanged; only the interpretation of an end earlier than its start is new, so stored schedules remain valid.

Tests should pin the evening and after-midnight halves of an overnight window, the inclusive end minute, the minute just past it, a blank following day, the Sunday lookup of Saturday's token, and a normal daytime window at both bounds. Since isCorrectTime reads the clock directly, those tests probably need to drive the calendar or exercise the schedule through the public validators at controlled times; that still has to be checked against how the existing tests set the time.

@@ -304,7 +304,9 @@
 	}
 
 	/**
-	 * Verifies if the experience fits within the schedule time
+	 * Verifies if the experience fits within the schedule time. A day whose end
+	 * time is earlier than its start time is an overnight window: it runs from
+	 * its start to midnight and continues into the next day up to its end.
 	 * 
 	 * @param experience
 	 *            Experience to compare
@@ -328,7 +330,8 @@
 	}
 
 	/**
-	 * Verifies if the current time fits within today's schedule
+	 * Verifies if the current time fits within today's schedule, or within the
+	 * part after midnight of yesterday's overnight schedule
 	 * 
 	 * @param schedule
 	 *            String schedule
@@ -339,35 +342,26 @@
 		int day = now.get(Calendar.DAY_OF_WEEK);
 		int hour = now.get(Calendar.HOUR_OF_DAY);
 		int minutes = now.get(Calendar.MINUTE);
+		int nowMinutes = hour * 60 + minutes;
 
 		// Get only day schedule
 		String timeOfDay = getDayToken(schedule, day - 1);
-		// A token must be exactly nine characters. Blank or malformed days reject the experience.
-		if (timeOfDay.trim().length() != 9) {
-			return false;
-		}
-
-		// Character 0 is skipped. Characters 1 to 4 are the start HHmm and 5 to 8 the end HHmm,
-		// both bounds inclusive to the minute.
-		int startHour = Integer.parseInt(timeOfDay.substring(1, 3));
-		int startMinutes = Integer.parseInt(timeOfDay.substring(3, 5));
-		int endHour = Integer.parseInt(timeOfDay.substring(5, 7));
-		int endMinutes = Integer.parseInt(timeOfDay.substring(7, 9));
-
-		if (hour > startHour && hour < endHour) {
-			return true;
-		} else if (hour == startHour) {
-			if (minutes >= startMinutes) {
-				if (hour == endHour) {
-					return minutes <= endMinutes;
-				}
+		// A blank or malformed day opens no window of its own, but the early hours can still
+		// belong to yesterday's overnight window.
+		int[] todayWindow = getWindowMinutes(timeOfDay);
+		if (todayWindow != null) {
+			int start = todayWindow[0];
+			int end = todayWindow[1];
+			if (start <= end) {
+				if (nowMinutes >= start && nowMinutes <= end) {
+					return true;
+				}
+			} else if (nowMinutes >= start) {
+				// Overnight window: today only holds the part from start to midnight.
 				return true;
 			}
-			return false;
-		} else if (hour == endHour) {
-			return minutes <= endMinutes;
-		}
-		return false;
+		}
+		return isInYesterdayOvernightWindow(schedule, day, nowMinutes);
 	}
 
 	/**
@@ -392,6 +386,62 @@
 			cont++;
 		}
 		return dayToken[day];
+	}
+
+	/**
+	 * Reads the start and end of one day schedule as minutes since midnight
+	 * 
+	 * @param timeOfDay
+	 *            Day schedule token
+	 * @return start and end minutes, or null if the token is not nine
+	 *         characters;
+	 */
+	private static int[] getWindowMinutes(String timeOfDay) {
+		// A token must be exactly nine characters.
+		if (timeOfDay.trim().length() != 9) {
+			return null;
+		}
+
+		// Character 0 is skipped. Characters 1 to 4 are the start HHmm and 5 to 8 the end HHmm,
+		// both bounds inclusive to the minute.
+		int startHour = Integer.parseInt(timeOfDay.substring(1, 3));
+		int startMinutes = Integer.parseInt(timeOfDay.substring(3, 5));
+		int endHour = Integer.parseInt(timeOfDay.substring(5, 7));
+		int endMinutes = Integer.parseInt(timeOfDay.substring(7, 9));
+
+		return new int[] { startHour * 60 + startMinutes,
+				endHour * 60 + endMinutes };
+	}
+
+	/**
+	 * Verifies if the current time falls in the part after midnight of
+	 * yesterday's overnight schedule
+	 * 
+	 * @param schedule
+	 *            String schedule
+	 * @param day
+	 *            Today as Calendar.DAY_OF_WEEK
+	 * @param nowMinutes
+	 *            Current minutes since midnight
+	 * @return true if valid;
+	 */
+	private static boolean isInYesterdayOvernightWindow(String schedule,
+			int day, int nowMinutes) {
+		// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so Sunday's yesterday is
+		// Saturday at token 6.
+		int yesterday = (day + 5) % 7;
+		try {
+			int[] window = getWindowMinutes(getDayToken(schedule, yesterday));
+			// Only an overnight window reaches into today, up to its end time inclusive.
+			if (window != null && window[0] > window[1]
+					&& nowMinutes <= window[1]) {
+				return true;
+			}
+		} catch (Exception e) {
+			// A short or malformed schedule for yesterday opens no window today.
+			Log.w(TAG, "Yesterday's schedule could not be read");
+		}
+		return false;
 	}
 
 	/**
